The locking service keeps querying usage events at full pace while the screen is off, which wastes battery when nobody can open an app. It should stop reading them until the screen is back on, without missing any foreground move made in the meantime.

Each pass of the loop in onHandleIntent takes the current time and immediately calls queryEvents for the span from now - 10000L to now. Nothing there asks whether the device is in use, so with the screen off the service keeps asking the system for usage events as often as it does with the screen on. With a poll delay of 300 ms, five minutes of darkness cost about a thousand queries, nearly all of them probably returning nothing useful.

The obvious move is to skip the query when PowerManager reports that the device is not interactive, but on its own that loses data. The window is only ten seconds long, so a foreground move made during a long dark spell would fall out of it before the next real read. I therefore keep the start of the window in a variable outside the loop. Every pass lowers it to now - 10000L if that is earlier, skipped passes leave it where it is, and a real query resets it. The first read after the pause then covers every window that was skipped, and with the screen on the bounds are exactly what they are today.

Take a screen that goes dark just after 100 s and lights up at 400 s, with the first skipped pass at 100.3 s. At 400.1 s the present line reads 390.1 to 400.1; the new one reads 90.3 to 400.1. A move at 250 s is picked up today by the polls within the following ten seconds, while the screen is dark. With the change it is picked up at 400.1 s, so any reaction to it comes at wake-up, and only the newest move in the span counts, as the overall flow already intends.

I considered letting DispatchReceiver drive the pause, since it already works with the LockingService instance, but that would spread the state over two classes, whereas asking isInteractive on each pass keeps it local. A skipped pass still sleeps for lockScreenDelayTime and then goes back to the running check, so stopping the service and reacting to wake-up are no slower than one poll delay. If the clock is set back during a pause, the minimum still yields a start before now. A test should pin down that no query happens while non-interactive, that the first one afterwards starts ten seconds before the first skipped pass, and that the following one is back to ten seconds. The header comment, which speaks of the last ten seconds only, needs a sentence about the pause.

@@ -6,7 +6,8 @@
  * the loop stops at its next check. lastForegroundPackage, unlockedPackages and the stored
  * canViewApp and currentForegroundApp settings carry state between polls, so a package that stays
  * in front is not prompted for again. When locking is still active at teardown, the service asks
- * to be restarted by a broadcast or by a delayed alarm.
+ * to be restarted by a broadcast or by a delayed alarm. While the screen is off no events are
+ * read; the first read after that also covers the time that was skipped.
  */
 package com.rallanor.mxapplocker.services
 
@@ -23,6 +24,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
@@ -195,10 +197,24 @@
      * lastForegroundPackage, only the poll delay runs.
      */
     override fun onHandleIntent(intent: Intent?) {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Start of the time still to be read; it stays where it is while polls are skipped.
+        var windowStart = Long.MAX_VALUE
         while (running) {
             val now = System.currentTimeMillis()
+            windowStart = minOf(windowStart, now - 10000L)
+
+            // Screen off: leave the events for the first poll after it is back on.
+            if (!powerManager.isInteractive) {
+                try {
+                    Thread.sleep(appSettings.getLong("lockScreenDelayTime", 300L))
+                } catch (e: Exception) { /* ignored */ }
+                continue
+            }
+
             val appEvent = UsageEvents.Event()
-            val usageEvents: UsageEvents = usageStatsManager.queryEvents(now - 10000L, now)
+            val usageEvents: UsageEvents = usageStatsManager.queryEvents(windowStart, now)
+            windowStart = Long.MAX_VALUE
 
             var launchedPackage = ""
             var launchedClass = ""
